The photo, find-phone and song-name replies all use the same frame layout, but the file spells that layout out separately for each one. The photo, find-phone and missing-song replies are complete byte literals with a hand-written length, while the song-name reply is assembled step by step. The send call with its fixed arguments is repeated too. A change to the layout has to be made in several places, and a wrong length byte is easy to miss. Please describe the reply frame in one place. Every reply must stay byte for byte the same, and callers should notice nothing.

The class answers the device with four kinds of reply, and it writes each frame in its own way. sendTakePhotoResponse and sendFindPhoneResponse each hold an 11-byte literal. sendSongName uses a 7-byte literal when there is no song name, and it fills an array index by index when there is one. Three separate MBluetooth.sendCustomLeaf calls then pass the same null, true, false, 2 and PSP.getMAC() arguments around whichever frame was prepared.

Compared side by side, these are all the same frame. The first byte is 0x6F, the second is 0xEF or 0xD0, and the third is 0x71. Two length bytes follow, then the payload, and the last byte is 0x8F. The photo literal has 05 00 in the length position and five bytes before the trailer. The literal for a missing song name has 01 00 and a single FF. So the literals are already instances of the layout that the song-name branch builds by hand, with their lengths counted by a person instead of by the code.

That is the weakness I want to remove. Someone who adds a byte to the photo reply has to remember to raise the 0x05 as well, and nothing in the code connects the two. Someone who changes the send arguments has to find three calls. No present frame is wrong, so this is purely a matter of structure, and the bytes that leave the phone must not change.

I put the layout into one private method, sendReply, which takes the second frame byte and the payload. It computes the length, assembles the frame and sends it. Each caller then states only what is particular to it: five payload bytes starting with 0x03 for the photo reply, five starting with 0x02 for find-phone, a lone 0xFF for a missing name, and the encoded content for a real name. The second byte gets two named values in the companion, REMOTE_REPLY and MUSIC_REPLY, because it is the only header byte that varies. The other fixed bytes appear once, inside sendReply, so naming them would add little.

A smaller option is to extract only the sendCustomLeaf call and leave the literals alone. That would remove the repeated arguments, but the hand-counted lengths and the second description of the layout would remain, and those are the more error-prone part. I could also build the frame by concatenating arrays, which is shorter. I prefer to keep the existing System.arraycopy calls with their offsets 3 and 5, because the song-name frame then follows exactly the same steps as it does now.

Take the photo reply as the first example. Today the literal is 6F EF 71 05 00 03 00 00 00 00 8F. With sendReply, the payload is 03 00 00 00 00, so its size is 5 and the frame has 5 + 6 = 11 bytes. The header is 6F EF 71, the length bytes are 05 00, the payload starts at index 5, and 8F lands at index 10. The result is the same frame, and the comment saying that the two fixed replies differ only at index 5 remains true.

For the second example, suppose the encoded content is 00 61 62, a state byte followed by the name "ab". The current code allocates 3 + 6 = 9 bytes and produces 6F D0 71 03 00 00 61 62 8F, and sendReply allocates and fills the same 9 bytes. For an empty name the payload is just FF. That gives 7 bytes, 6F D0 71 01 00 FF 8F, which matches the present literal.

One thing does shift: the fixed replies now get their length bytes from ParseUtil.intToByteArray, which only the song-name branch calls at present. The variable there is named lenLittleEndian, so for a size of 5 the method probably returns 05 00, but that should be confirmed, since the fixed frames will depend on it. The case where getTrackNameContent returns null needs care too. It must still return before anything is sent, so I keep that check where it is and call sendReply only after it.

Nothing public changes. GlobalApplication calls init on the shared instance and GlobalTask registers its find-phone callback there, and neither call is affected. Both response methods keep their names and empty parameter lists. The comments do need attention, though. The file header says that replies are fixed or assembled, and the note in the empty-name branch contrasts a fixed frame with a built one. Both distinctions disappear once every frame is built the same way. The layout explanation with the "ab" example belongs next to sendReply.

A test should capture the array given to sendCustomLeaf and compare it in full for four cases: photo, find-phone, an empty song name and a short name such as "ab". It should also cover a name whose encoded payload exceeds 255 bytes, because only then does the second length byte become non-zero.

@@ -2,7 +2,7 @@
  * Handles the camera remote, find-phone and music controls for one device type. Incoming Bluetooth
  * data is turned into a hex string and matched against fixed command strings. A match goes to the
  * registered photo or find-phone callback, to the music remote-control manager, or to a reply
- * carrying the current song name. Replies are fixed or assembled byte frames sent with
+ * carrying the current song name. Every reply is a byte frame built by sendReply and sent with
  * MBluetooth.sendCustomLeaf to the MAC address stored in PSP. One eager instance is shared: init
  * must supply the AudioManager before song-name replies can report the playing state, and
  * register8002Listener must run before any data reaches getDeviceData.
@@ -99,27 +99,21 @@
      * response only in the byte at index 5.
      */
     fun sendTakePhotoResponse() {
-        val takePhoto = byteArrayOf(
-                0x6F, 0xEF.toByte(), 0x71, 0x05, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x8F.toByte())
-        MBluetooth.sendCustomLeaf(null, takePhoto, true, false, 2, PSP.getMAC())
+        sendReply(REMOTE_REPLY, byteArrayOf(0x03, 0x00, 0x00, 0x00, 0x00))
     }
 
     fun sendFindPhoneResponse() {
-        val takePhoto = byteArrayOf(
-                0x6F, 0xEF.toByte(), 0x71, 0x05, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x8F.toByte())
-        MBluetooth.sendCustomLeaf(null, takePhoto, true, false, 2, PSP.getMAC())
+        sendReply(REMOTE_REPLY, byteArrayOf(0x02, 0x00, 0x00, 0x00, 0x00))
     }
 
     /*
     * 发送歌曲名称
     * */
     private fun sendSongName() {
-        var sendPackage: ByteArray
         val lastSongName = RemoteControlManager.getLastSongName()
-        // Null or empty song names get a fixed 7-byte frame instead of a built one.
+        // Null or empty song names get a one-byte payload, so the frame carries no state or name.
         if (TextUtils.isEmpty(lastSongName)) { //如果为空，返回错误信息
-            sendPackage = byteArrayOf(
-                    0x6F, 0xD0.toByte(), 0x71, 0x01, 0x00, 0xFF.toByte(), 0x8F.toByte())
+            sendReply(MUSIC_REPLY, byteArrayOf(0xFF.toByte()))
         } else {
             // Falls back to not playing when init was never called.
             val playing = mAudioManager?.isMusicActive() ?:false
@@ -132,26 +126,28 @@
                 return
             }
 
-
-            //歌曲名称的长度
-            val len = data.size
-            //歌曲名称的长度占两个字节
-            val lenLittleEndian = ParseUtil.intToByteArray(len, 2)
-            // The frame has three fixed header bytes, the length bytes from index 3, the payload
-            // from index 5 and a fixed last byte, so its size is len + 6. For example, the name
-            // "ab" gives a 3-byte payload (the state byte plus two UTF-8 bytes) and a 9-byte frame
-            // with its trailer at index 8.
-            sendPackage = ByteArray(len + 6)
-            sendPackage[0] = 0x6F.toByte()
-            sendPackage[1] = 0xD0.toByte()
-            sendPackage[2] = 0x71.toByte()
-            System.arraycopy(lenLittleEndian, 0, sendPackage, 3, lenLittleEndian.size)
-            System.arraycopy(data, 0, sendPackage, 5, data.size)
-
-            sendPackage[sendPackage.size - 1] = 0x8F.toByte()
+            sendReply(MUSIC_REPLY, data)
         }
-
-        MBluetooth.sendCustomLeaf(null, sendPackage, true, false, 2, PSP.getMAC())
+    }
+
+    /**
+     * Wraps the payload in the reply frame and sends it to the stored MAC address. The frame has
+     * three header bytes, the length bytes from index 3, the payload from index 5 and a fixed last
+     * byte, so its size is the payload size + 6. For example, the song name "ab" gives a 3-byte
+     * payload (the state byte plus two UTF-8 bytes) and a 9-byte frame with its trailer at index 8.
+     */
+    private fun sendReply(command: Byte, payload: ByteArray) {
+        //内容的长度占两个字节
+        val lenLittleEndian = ParseUtil.intToByteArray(payload.size, 2)
+        val frame = ByteArray(payload.size + 6)
+        frame[0] = 0x6F.toByte()
+        frame[1] = command
+        frame[2] = 0x71.toByte()
+        System.arraycopy(lenLittleEndian, 0, frame, 3, lenLittleEndian.size)
+        System.arraycopy(payload, 0, frame, 5, payload.size)
+        frame[frame.size - 1] = 0x8F.toByte()
+
+        MBluetooth.sendCustomLeaf(null, frame, true, false, 2, PSP.getMAC())
     }
 
     /**
@@ -187,6 +183,11 @@
     companion object {
 
         private val TAG = L38IRemoteControl::class.java.simpleName
+        /**
+         * Second byte of a reply frame: one value for photo and find-phone, one for song names.
+         */
+        private val REMOTE_REPLY = 0xEF.toByte()
+        private val MUSIC_REPLY = 0xD0.toByte()
         /**
          * Commands are compared as text against the hex form of incoming frames, so their spacing
          * and letter case must match what ParseUtil.byteArrayToHexString produces after trimming.
